The simulate-visitor dialog treats any answer from the server as success. If the request comes back with an error status, the onboarding step is still recorded as done and the dialog closes, although no visitor was simulated. Likewise, when no showcase link exists after the attempt to create one, the user gets no error and no button to try again.

Only a successful response should complete the onboarding step and close the dialog. A refused request or a missing link should behave like the existing failures: the button returns, the usual error toast appears, and the onboarding step stays open.

The dialog has one job: ask the server to simulate a visitor, and record the onboarding step when that has happened. The fault is in how it decides that it has happened. In onResponse the first statement is markEventCompleted with LIVE_VISITOR_SIMULATED, and nothing looks at the response before it. Retrofit calls onResponse for every HTTP status and keeps onFailure for cases where no usable response arrives, so a 500 and a 200 follow the same path.

This matters because the outcome is wrong in two ways at once. The onboarding step is ticked off for something that did not take place, and the dialog closes itself as the header comment describes, so the user has neither an error nor the button. The user probably goes looking for a visitor that never turns up, while the app considers that step finished.

The second gap is one step earlier. When the catalogue has no showcase, getOrCreateCatalogueLink is called and its callback goes straight to getCatalogueShowcase().getSlug(). The comment there says the call is expected to have set the showcase, but nothing checks it. If the link could not be made and the callback still runs, that expression throws a NullPointerException. The progress indicator was switched on before the chain began, and the line that would bring the button back is never reached.

Two inputs show the difference for the response. With a status of 500, the present code marks the event completed, hides the progress indicator and goes on to close the dialog. Under the new check isSuccessful() is false, so the event is left alone, the button comes back and the toast with something_went_wrong_please_try_again is shown. With a status of 201, isSuccessful() is true, the check is passed over, and the event is marked completed exactly as today.

For the link, take a catalogue whose getCatalogueShowcase() is null both before and after the creation call. Today the callback throws on the slug lookup. With the new check it ends as a failed attempt and no request is sent. If the showcase is there after creation, with a slug such as spring-sale, that slug goes to simulateVisitor as it does now. A catalogue that already has a showcase never enters the creation path, and its slug is sent directly.

I want both new cases to behave exactly like the failures the dialog already knows: a missing catalogue, a network failure and a token failure. Each of those repeats the same steps, which are to return if the activity is null or finishing, restore the button, and show the toast. Adding two more copies would make five, and it is easy for one of them to drift. So I put the steps in one private method, onSimulationFailed, and let all five paths call it. The three existing paths keep their order of steps and their message text.

An alternative is to keep marking the event on every response and only show a toast when the status is bad. That would still record a step that did not happen, which is the worse half of the problem. Another is to close the dialog on an error status after the toast. The existing failures leave the dialog open with the button so that the user can try again, and a server error is just as likely to be temporary, so I follow them.

The one-element slug array in callSimulateVisitorApi goes as part of this. The slug read inside the callback has to move behind the new check anyway, and each path has exactly one use for the value, so it can be passed straight to simulateVisitor. With no local variable being written from a lambda, the array and the comment that justifies it have no purpose. I also handle the catalogue that already has a showcase first and return, which leaves the creation case with its explanation and its check in one place.

The activity guard deserves care, since a response can arrive after the user has left. In the shared method it comes first, so an error status that arrives with getActivity() null touches no view and asks for no string. The event also stays open in that case, which is right because nothing was simulated. For a successful response the code below the check is untouched, so the event is still marked even if the activity has gone.

Two things outside this code still need checking. One is whether the server ever answers a repeated simulation with an error status on purpose; if it does, the user would now see the toast where the dialog used to close. The other is the thread on which the link callback runs, since the failure path now touches views from there. It is probably the main thread, as the surrounding code already updates views from its callbacks, but I would confirm it.

The class header says that any server response completes the event, which stops being true, so it has to name the successful response, the missing link and the error status. The comment in onResponse needs the same correction. For callers nothing changes in how the dialog is opened: VisitorAnalyticsActivity creates it through newInstance with a catalogue id and shows it, and that stays valid. What they can notice is that the dialog remains on screen after an error status.

A test should pin down the response handling with at least two statuses. For 500 the event must not be marked, the button must be visible, the progress indicator gone and the dialog still showing. For 200 the event must be marked and the dialog closed. A third case should give a catalogue whose showcase is still null when the link callback runs, and expect the button back with no simulate request sent. The three older failures are worth one case each, because they now share the same method.

@@ -3,9 +3,10 @@
  * visitor on a catalogue's showcase. A tap on the button logs an analytics event and swaps the
  * button for a progress indicator. It then loads the catalogue whose id was passed to newInstance,
  * creates a showcase link if the catalogue has none, and sends that link's slug with a token from
- * FirebaseHelper. On any server response the onboarding event is marked complete and the dialog
- * closes itself. A missing catalogue, a network failure or a token failure brings the button back
- * and shows an error toast.
+ * FirebaseHelper. On a successful server response the onboarding event is marked complete and the
+ * dialog closes itself. A missing catalogue, a link that could not be created, a token failure, a
+ * network failure or an error status from the server brings the button back and shows an error
+ * toast; the onboarding event then stays open.
  */
 package co.lanritra.app.modules.visitors;
 
@@ -175,28 +176,22 @@
         setProgressBarStatus(true);
         DataManager.getCatalogueForId(catalogueId, false).then(catalogue -> {
             if(catalogue != null) {
-                // A one-element array is used so the lambdas can write the slug, since local
-                // variables captured by a lambda must be effectively final.
-                String[] slug = {""};
-                if(catalogue.getCatalogueShowcase() == null) {
-                    // With no showcase yet, a link is created asynchronously, and the callback
-                    // reads the slug from the showcase that this call is expected to have set.
-                    catalogue.getOrCreateCatalogueLink(null, (object) -> {
-                        slug[0] = catalogue.getCatalogueShowcase().getSlug();
-                        simulateVisitor(slug[0]);
-                    });
+                if(catalogue.getCatalogueShowcase() != null) {
+                    simulateVisitor(catalogue.getCatalogueShowcase().getSlug());
                     return;
-                } else {
-                    slug[0] = catalogue.getCatalogueShowcase().getSlug();
-                    simulateVisitor(slug[0]);
                 }
+                // With no showcase yet, a link is created asynchronously, and the callback reads
+                // the slug from the showcase that this call is expected to have set. If it is
+                // still missing there is no slug to send, so the attempt has failed.
+                catalogue.getOrCreateCatalogueLink(null, (object) -> {
+                    if(catalogue.getCatalogueShowcase() == null) {
+                        onSimulationFailed();
+                        return;
+                    }
+                    simulateVisitor(catalogue.getCatalogueShowcase().getSlug());
+                });
             } else {
-                // These guards stop the code from touching views or resources after the activity
-                // has gone; in that case the progress indicator is left as it is.
-                if(getActivity() == null || getActivity().isFinishing())
-                    return;
-                setProgressBarStatus(false);
-                Utility.showToast(getString(R.string.something_went_wrong_please_try_again));
+                onSimulationFailed();
             }
         });
     }
@@ -207,8 +202,12 @@
             App.getInstance().getQsApiRetrofitWithoutInterceptor().simulateVisitor(token, new SimulateVisitorBody(slug)).enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // Retrofit calls onResponse for every HTTP status, so this marks the event
-                    // complete whatever code the server returned.
+                    // Retrofit calls onResponse for every HTTP status, so only a successful one
+                    // means that a visitor was simulated and the event may be marked complete.
+                    if(!response.isSuccessful()) {
+                        onSimulationFailed();
+                        return;
+                    }
                     OnboardingManager.getInstance().markEventCompleted(OnboardingManager.EventType.LIVE_VISITOR_SIMULATED);
                     if(getActivity() != null && !getActivity().isFinishing())
                         setProgressBarStatus(false);
@@ -223,24 +222,31 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    if(getActivity() == null || getActivity().isFinishing())
-                        return;
-                    setProgressBarStatus(false);
-                    Utility.showToast(getString(R.string.something_went_wrong_please_try_again));
+                    onSimulationFailed();
 
 
                 }
             });
         }).fail(e -> {
-            if(getActivity() == null || getActivity().isFinishing())
-                return;
-            setProgressBarStatus(false);
-            Utility.showToast(getString(R.string.something_went_wrong_please_try_again));
+            onSimulationFailed();
         });
     }
 
 
 
+
+    /**
+     * Ends an attempt that did not simulate a visitor: the button comes back so the user can try
+     * again, and a toast reports the error. The onboarding event is left open.
+     */
+    private void onSimulationFailed() {
+        // The guard stops the code from touching views or resources after the activity has gone;
+        // in that case the progress indicator is left as it is.
+        if(getActivity() == null || getActivity().isFinishing())
+            return;
+        setProgressBarStatus(false);
+        Utility.showToast(getString(R.string.something_went_wrong_please_try_again));
+    }
 
     /**
      * Shows exactly one of the progress indicator and the button; true means a request is in
